The scavenger hunt intro screen judges the hunt's date window only at the moment it draws the start button. A user waiting for a hunt to open sees a frozen "You can start in …" and a disabled button after the start time has passed; an open hunt likewise stays startable past its end.

While the screen is in front, the countdown should run and starting should open and close on time. During the last hour the button should add "Ends in" with the time left. While starting is not possible, remaining stops should look dimmed, and tapping one should briefly say why.

The whole date decision sits in dates(). It asks the argument item for its current date entry, compares the end and the start with the system clock, and then sets the button text, the enabled flag, the alpha and can_start. That is a snapshot. Nothing in the method plans another look, so whatever it decides holds until something else happens to call it.

The countdown text makes this visible. Take a hunt that starts 90000 ms from now and ends two hours after that. Under the present lines diff is 90000, so the button is disabled, drawn at 0.7 and reads "You can start in" followed by the formatted time. Ninety seconds later the same text is still there, the button is still disabled and can_start is still false, although the same comparisons would now take the last branch and enable everything.

The other end has the same fault in reverse. If the method last ran with 1500 ms left before the end, the button is enabled and stays so after the end has passed. The remaining stops follow can_start, so they stay startable too. Coming back to the page does not cure it by itself, because onResume only calls refreshChestView().

There is a smaller gap in onClick. When can_start is false, a tap on a remaining stop fails the condition and nothing happens at all. The button at least explains itself; the rows look the same as they do in an open hunt. Once the window moves by itself while the user watches, that silence becomes more confusing, so it belongs to the same piece of work.

I want the check to repeat while the screen is in front. I could repeat dates() as it stands, but it also rewrites the points text, which has nothing to do with time. So dates() keeps its name and its two duties for existing callers, and the window part moves into refreshWindow(), which the timer can call alone. I split that part into three steps: find the state, show it, plan the next check.

Finding the state keeps the present order of comparisons. An end earlier than now means finished, checked first; a start still ahead means upcoming; anything else is open. The only new distinction is that an open hunt with 3600000 ms or less left counts as ending, which adds the "Ends in" line. Exactly at the end the hunt is still startable, as today, because the comparison is strict. The clock is read once per pass, so the chosen state, the text and the delay agree; today the method reads it more than once.

For the timer I use a Handler on the main looper with a single Runnable held in a field. A CountDownTimer would need a fixed length up front and a new instance for each stretch, whereas here the interval depends on the state. Each pass first removes any pending callback, so calls from several places cannot stack up several timers.

The delays are chosen so that edges are not missed. A running countdown is redrawn after at most 1000 ms, or sooner if the start is nearer: with 400 ms left, the next check is planned in 400 ms and finds the hunt open. In the ending state the delay is capped at the time left plus one, because the end itself still counts as open. With 1500 ms left the next check comes after 1000 ms, and the one planned with 500 ms left comes after 501 ms and finds the hunt finished. These are minimum delays, since the main thread may be busy.

An open hunt with hours to go needs no redraw each second. It is checked once a minute, or exactly when the last hour begins if that is sooner. In the first example, at the moment of opening, 7200000 ms are left, so the state is open and the next check is planned in 60000 ms. The minute cap also means that a changed device clock is noticed without leaving the page. A finished hunt plans nothing further.

The timer must not outlive the visible screen. onPause removes the callback, and planning is refused unless isResumed() is true, which covers a web response that arrives while the page is in the background and calls dates(). onResume starts the cycle again, but only once entity is set, so the page does not judge the window on resume before the hunt has loaded. Since the callback runs only on a resumed fragment, getString() is safe there.

One edge worries me: getCurrentDate() probably chooses an entry by the clock, and it may return null once the last window is over. Today a null entry leaves the button as it was, which would keep a just-ended hunt open. So I remember the last entry seen and let it decide when none is returned. If a later window is returned instead, it replaces the old one and the countdown to it begins. A hunt that never had an entry keeps its present behaviour, startable with no countdown. How getCurrentDate() chooses still has to be checked, but the logic holds either way.

Showing the state sets can_start, the button and the row of remaining stops together. The present texts for upcoming and finished keep their exact form, and a plain open hunt still reads just the start label. For the stops I dim the whole RecyclerView to the same 0.7 as the button. The rows all share one condition, so passing a flag through the adapter and rebinding every row would gain nothing. The completed list stays at full opacity, because its taps do not depend on the window. The button text is written only when it differs, since the formatted time may not change every second.

The tap message reuses the sentence prepared for the button: the "You can start in" text while upcoming, the finished string afterwards. It is at most about a second old during a countdown, which is fine for a short Toast. The tag check stays in front, so a row without a stop is still ignored. newInstance(item) is untouched, so the hunts list opens the page as it does now, and a location result still names this class as its way back.

A test should pin the boundaries with fixed times: start equal to now is open, end equal to now is still startable, one millisecond past the end is finished, 3600000 ms left is ending and 3600001 is open. On a resumed page it should check that a start a moment ahead enables the button and clears the dimming with no reload, that passing the end disables both again, and that a tap on a remaining stop before the start does not start the hunt. It should also pause the page and confirm that no callback stays queued.

@@ -5,18 +5,23 @@
  * response stores its data in fields shared with the base class and redraws on the main thread, so
  * the screen is complete once the second one has arrived. refreshChestView sorts stops into
  * answered and unanswered lists by a 0–3 status code, and dates() enables or disables starting
- * from the current date window.
+ * from the current date window. While the screen is resumed a timer repeats that check, so the
+ * countdown runs and the hunt opens and closes without a reload.
  */
 package com.melrorel.fragment.games;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,15 +50,45 @@
 public class ScavengerHuntIntroFragment extends ScavengerHuntGameBase implements View.OnClickListener, WSScavengerHunts.ScavengerHuntResponse,
         WSScavengerHuntsUserResult.WSScavengerHuntsUserResultResponse {
 
+    // States of the hunt's date window; getWindowState picks one of them from the clock.
+    private static final int WINDOW_UPCOMING = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_ENDING = 2;
+    private static final int WINDOW_FINISHED = 3;
+
+    // An open hunt counts as ending during its last hour, when the button shows the time left.
+    private static final long ENDING_SOON_MS = 60L * 60L * 1000L;
+    // A countdown on the button is redrawn every second.
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // An open hunt without a countdown is still checked every minute, so that a changed device
+    // clock is noticed.
+    private static final long OPEN_TICK_MS = 60L * 1000L;
+
+    // Opacity of the start button and the remaining stops while the hunt cannot be started.
+    private static final float CLOSED_ALPHA = 0.7f;
+
     private ResourceImageView image;
 
     private boolean verify_showed = false;
     private boolean end_showed = false;
     /**
-     * Mirrors whether dates() last found the hunt open; tapping a remaining stop only starts the
-     * hunt while this is true, and it stays true if the hunt has no current date entry.
+     * Mirrors whether refreshWindow() last found the hunt open; tapping a remaining stop only
+     * starts the hunt while this is true, and it stays true if the hunt never had a date entry.
      */
     private boolean can_start = true;
+    /**
+     * The last date entry the hunt returned. It keeps deciding when no entry is current any more,
+     * so a hunt that was open here still closes at its end.
+     */
+    private ScavengerHuntsEntity.DateEntity window_date;
+    /**
+     * Why the hunt cannot be started; set whenever can_start becomes false.
+     */
+    private String window_note;
+
+    private final Handler window_handler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks only finds the same instance that was posted.
+    private final Runnable window_tick = this::refreshWindow;
 
     public TypefacedTextView startHunt;
     public TypefacedTextView introTitle;
@@ -165,9 +200,13 @@
     public void onClick(View v) {
         // The stop is read from the tag set in bind; rows without a StopEntity tag are ignored.
         if(v.getId() == R.id.scavenger_hunt_step_row) {
-            // can_start blocks starting from a remaining stop while the hunt is not yet open or
-            // already finished.
-            if(can_start && v.getTag() != null && v.getTag() instanceof ScavengerHuntsEntity.StopEntity) {
+            if(v.getTag() != null && v.getTag() instanceof ScavengerHuntsEntity.StopEntity) {
+                // can_start blocks starting from a remaining stop while the hunt is not yet open or
+                // already finished; the tap is answered with the reason instead.
+                if(!can_start) {
+                    Toast.makeText(getActivity(), window_note, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ScavengerHuntsEntity.StopEntity item = (ScavengerHuntsEntity.StopEntity) v.getTag();
                 startHunt(item.getId());
             }
@@ -243,6 +282,16 @@
     public void onResume() {
         super.onResume();
         refreshChestView();
+        // The window may have moved while the screen was away; this also restarts the timer. Before
+        // the hunt is loaded, its response does the first check.
+        if(entity != null) refreshWindow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing has to tick while the screen is not in front; onResume starts again.
+        window_handler.removeCallbacks(window_tick);
     }
 
     @Override
@@ -252,33 +301,103 @@
     }
 
     void dates() {
+        refreshWindow();
+        // The points text is refreshed even when there is no date entry.
+        introPoints.setText(getPoints());
+    }
+
+    /**
+     * Finds the state of the date window, shows it and plans the next check. window_tick calls
+     * this again for as long as the screen is resumed.
+     */
+    private void refreshWindow() {
+        // At most one check is pending, whoever asked for this one.
+        window_handler.removeCallbacks(window_tick);
+
         // The date window comes from the argument item, not from the loaded entity.
         ScavengerHuntsEntity.DateEntity date = item.getCurrentDate();
         if(date != null) {
-            // Example: a start 90000 ms in the future gives diff 90000, so unless the end has
-            // already passed, the button is disabled with a countdown.
-            long diff = date.getStart_date() - System.currentTimeMillis();
-            // The end check runs first, so a past window reads as finished. With no date entry,
-            // the button and can_start keep their previous state.
-            if (date.getEnd_date() < System.currentTimeMillis()) {
-                startHunt.setText(String.format(Locale.getDefault(), "%s\n(%s)", getString(R.string.start_hunt), getString(R.string.finished)));
-                startHunt.setEnabled(false);
-                startHunt.setAlpha(0.7f);
-                can_start = false;
-            } else if (diff > 0L) {
-                startHunt.setText(String.format(Locale.getDefault(), "%s\nYou can start in %s", getString(R.string.start_hunt), ScavengerHuntHelper.diffMsToTimeText(diff)));
-                startHunt.setEnabled(false);
-                startHunt.setAlpha(0.7f);
-                can_start = false;
-            } else {
-                startHunt.setText(R.string.start_hunt);
-                startHunt.setEnabled(true);
-                startHunt.setAlpha(1.0f);
-                can_start = true;
-            }
-        }
-        // The points text is refreshed even when there is no date entry.
-        introPoints.setText(getPoints());
+            window_date = date;
+        }
+
+        // If there never was a date entry, the button and can_start keep their previous state.
+        if(window_date != null) {
+            // One clock reading serves all three steps, so the text and the delay fit the state.
+            long now = System.currentTimeMillis();
+            int state = getWindowState(window_date, now);
+            showWindow(window_date, state, now);
+            planWindowTick(window_date, state, now);
+        }
+    }
+
+    private int getWindowState(ScavengerHuntsEntity.DateEntity date, long now) {
+        // The end check runs first, so a past window reads as finished.
+        if(date.getEnd_date() < now) {
+            return WINDOW_FINISHED;
+        } else if(date.getStart_date() > now) {
+            return WINDOW_UPCOMING;
+        } else if(date.getEnd_date() - now <= ENDING_SOON_MS) {
+            return WINDOW_ENDING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    private void showWindow(ScavengerHuntsEntity.DateEntity date, int state, long now) {
+        String title = getString(R.string.start_hunt);
+        String text = title;
+        switch(state) {
+            case WINDOW_UPCOMING:
+                window_note = String.format(Locale.getDefault(), "You can start in %s", ScavengerHuntHelper.diffMsToTimeText(date.getStart_date() - now));
+                text = String.format(Locale.getDefault(), "%s\n%s", title, window_note);
+                break;
+            case WINDOW_ENDING:
+                text = String.format(Locale.getDefault(), "%s\nEnds in %s", title, ScavengerHuntHelper.diffMsToTimeText(date.getEnd_date() - now));
+                break;
+            case WINDOW_FINISHED:
+                window_note = getString(R.string.finished);
+                text = String.format(Locale.getDefault(), "%s\n(%s)", title, window_note);
+                break;
+        }
+
+        can_start = state == WINDOW_OPEN || state == WINDOW_ENDING;
+
+        // The formatted time may stay the same for several ticks; the text is only set on a change.
+        if(!TextUtils.equals(startHunt.getText(), text)) {
+            startHunt.setText(text);
+        }
+        startHunt.setEnabled(can_start);
+
+        // The remaining stops start the hunt too, so they are dimmed together with the button. The
+        // completed ones open their results at any time and stay as they are.
+        float alpha = can_start ? 1.0f : CLOSED_ALPHA;
+        startHunt.setAlpha(alpha);
+        remaining.setAlpha(alpha);
+    }
+
+    private void planWindowTick(ScavengerHuntsEntity.DateEntity date, int state, long now) {
+        // A response can arrive while the screen is paused; onResume does the next check then.
+        if(!isResumed()) {
+            return;
+        }
+
+        // Each delay is cut short at the next change of state, so no change is shown a tick late.
+        long delay;
+        switch(state) {
+            case WINDOW_UPCOMING:
+                delay = Math.min(COUNTDOWN_TICK_MS, date.getStart_date() - now);
+                break;
+            case WINDOW_OPEN:
+                delay = Math.min(OPEN_TICK_MS, date.getEnd_date() - now - ENDING_SOON_MS);
+                break;
+            case WINDOW_ENDING:
+                // The end itself still counts as open, so the hunt is finished one ms later.
+                delay = Math.min(COUNTDOWN_TICK_MS, date.getEnd_date() - now + 1L);
+                break;
+            default:
+                // A finished hunt has nothing left to wait for.
+                return;
+        }
+        window_handler.postDelayed(window_tick, delay);
     }
 
     // 0: no answer yet, 1: waiting for verification, 2: correct, 3: wrong
